A multiple choice picker always opens with nothing ticked, even when the user has already made a choice and only wants to adjust it. To add one more entry they have to remember and tick all the earlier ones again, and anything they forget is silently lost on confirm. It should be possible to hand a picker the text it returned earlier, such as "[a, c]", and have those rows already ticked, whether the rows are filled before or after. Pickers that are given nothing, and single choice pickers, must behave exactly as now.

The dialog reports a multiple choice as one string: the confirm handler collects the checked rows and passes selected.toString() to the listener, so rows a and c come out as "[a, c]". Nothing goes the other way. The constructor wires up the button or the item clicks, and setItems copies the rows in and notifies the adapter, but neither ever checks a row. A screen that keeps the returned text therefore has no way to show it again in the picker.

The natural input is the very text the listener receives, because that is what a caller has in hand. Taking a list of names would push the parsing of that format onto each screen, and taking row positions would be worse, since the listener never gets positions. So I want one public method, preselect, that accepts the result string. Since callers may well trim the brackets for display, I accept the text with or without them.

The obvious way to read the string is to split it on the comma and look each piece up. That breaks as soon as a row name itself contains a comma followed by a space, because the pieces no longer match any row. Going from the rows is safer: I put ", " at both ends of the bare names and ask, for each row, whether the text contains that row's name with ", " on both sides. For "[a, c]" the text becomes ", a, c, ". Row a matches, row b does not, and row c matches, even though a and c share the separator between them. A row called "ab" is not mistaken for a, because the separators have to fit on both sides.

One ambiguity remains and belongs to the format itself: if the rows include a, c and also a row literally named "a, c", the text "[a, c]" ticks all three. The string cannot tell those cases apart, and changing what the listener receives would affect every screen that reads it, so I accept that.

Order matters too. The subclasses fill their rows through setItems, probably in their own constructors, but a picker could also fill them later or replace them. If the names were applied only at the moment of the call, an empty list at that point would swallow them. I therefore remember the text in a field and apply it again at the end of setItems. With rows a, b, c arriving after preselect("[a, c]"), rows 0 and 2 end up checked just as they do when the rows come first. The price is that replacing the rows after the user has ticked something returns to the preselected names, which is reasonable because check marks are tied to positions and the positions have new meanings by then.

For a picker that never calls the method the field stays null, and the helper returns at once, so setItems does what it does today. An empty text is different from null: it matches no ordinary row name and so unticks everything, which is what a reused dialog needs when the stored value has been cleared. A name that is no longer among the rows is simply ignored.

In single mode a click selects at once and the confirm button is hidden, so a tick has no meaning there. The helper tests the list's own choice mode and leaves unless it is the multiple one. That avoids a second flag that would have to agree with the list, and a caller can pass its stored text without knowing which kind of picker it holds.

A test should pin the round trip: rows a, b, c, preselect "[a, c]", confirm, and the listener gets "[a, c]" back, where today the same confirm with no ticks does nothing and leaves the dialog open. I would repeat it with "a, c", with the rows set after the call, and with an empty text, which must again leave nothing selected. Since the confirm handler itself stays as it is, tests that tick rows by hand and call onClick should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Base list dialog for the pickers: the constructor chooses single or multiple choice and wires
  * either item clicks or the confirm button, and subclasses fill the rows through setItems. The
- * items list is the adapter's backing list, so it is changed in place rather than replaced.
+ * items list is the adapter's backing list, so it is changed in place rather than replaced. A
+ * multiple choice dialog can start from an earlier result through preselect.
  */
 package com.ralrovel.spzs.view;
 
@@ -34,6 +35,11 @@
 	protected List<String> items = new ArrayList<String>();
 	protected PickerCallbacks.ItemSelectListener listener = null;
 	private ArrayAdapter<String> adapter = null;
+	/**
+	 * The earlier result to check in multiple mode, kept so that it also reaches rows that are set
+	 * later; null when none was given.
+	 */
+	private String preselected = null;
 
 	ListDialog(Context context, int theme, String title, boolean multiple,
 			PickerCallbacks.ItemSelectListener listener) {
@@ -58,6 +64,18 @@
 	}
 
 	/**
+	 * Checks the rows named in an earlier result and unchecks all others, so that the user can
+	 * adjust a choice instead of making it again. Has no effect in single mode.
+	 *
+	 * @param selection the text the listener received, such as "[a, c]", with or without the
+	 *                  brackets; an empty text unchecks every row, null leaves the checks alone
+	 */
+	public void preselect(String selection) {
+		preselected = selection;
+		applyPreselected();
+	}
+
+	/**
 	 * 一级行业分类的名称
 	 */
 	static List<String> categoryNames(Context context) {
@@ -75,6 +93,8 @@
 		items.addAll(list);
 		// notifyDataSetChanged is needed because the adapter's list was changed directly.
 		adapter.notifyDataSetChanged();
+		// Checks belong to positions, so the names have to be matched against the new rows.
+		applyPreselected();
 	}
 
 	@Override
@@ -102,4 +122,20 @@
 			listener.onItemSelected(selected.toString());
 		}
 	}
+
+	private void applyPreselected() {
+		if (preselected == null || listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			return;
+		}
+		String names = preselected;
+		if (names.startsWith("[") && names.endsWith("]")) {
+			names = names.substring(1, names.length() - 1);
+		}
+		// Each row is looked up with its separators instead of splitting the text, so a name that
+		// itself contains ", " is still found and "a" does not match "ab".
+		names = ", " + names + ", ";
+		for (int i = 0; i < items.size(); i++) {
+			listView.setItemChecked(i, names.contains(", " + items.get(i) + ", "));
+		}
+	}
 }
